Starting a screen asks the subclass for its layout id twice, and the suppression of unchecked warnings meant for the presenter cast covers all of onCreate. Ask for the layout once and limit the suppression to the presenter set-up, without altering the start-up order.

onCreate mixes a plain sequence of start-up steps with the details of two of them. For the layout it calls provideContentViewId() once to compare with 0 and again to hand the value to setContentView. For the presenter it casts the result of createPresenter() to P, and because of that one step the whole method carries @SuppressWarnings("unchecked"). Any unchecked operation later added to another part of onCreate would pass without a warning.

I keep the layout id in a local, contentViewId, so the value that is tested is also the value that is set. The presenter step moves into a private attachPresenter(), which takes the suppression with it. Annotating only a local declaration would narrow it further, but it needs an extra variable for the cast, and the attachView call may need the same suppression. A small method covers both and lets onCreate read as a list of steps. I make it private because createPresenter() is already the hook for subclasses, and a second overridable one would only blur that.

The order has to stay: layout, initButterKnife, setStatusBar, presenter, initThings, initListeners. The field must also still be assigned before attachView runs, in case a presenter calls back into the screen through getPresenter(). The one thing a subclass could notice is that provideContentViewId() now runs once per onCreate, which matters only if an override has side effects or returns varying values; that would be unusual for a layout id.

With an override returning 0x7f030001, the present code calls it twice and sets that layout; the new code calls it once and sets the same layout. With 0, the hook already runs once and setContentView is skipped, and both remain so. If createPresenter() returns null, presenter is null and nothing is attached, as now. A test should pin down the single layout call, the null presenter case and the order of the steps.

@@ -57,21 +57,27 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        if (provideContentViewId() != 0) {
-            setContentView(provideContentViewId());
+        int contentViewId = provideContentViewId();
+        if (contentViewId != 0) {
+            setContentView(contentViewId);
         }
         initButterKnife();
         setStatusBar();
+        attachPresenter();
+        initThings(savedInstanceState);
+        initListeners();
+    }
+
+    /** Creates the presenter of this screen, if it has one, and attaches it. */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         presenter = (P) createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
-        initThings(savedInstanceState);
-        initListeners();
     }
 
     public P getPresenter() {
